The rule that a physical exam must be booked seven days ahead only shows up after the user has picked a date. The date dialog lets any day be chosen, then closes with a toast when the day is too close. It also forgets an earlier choice and always opens seven days from now. A date accepted one day can still be submitted later, when it no longer meets the rule. Please have the dialog offer only bookable days, open on the date already chosen while that is still valid, and refuse a date that has become too close at submit time.

The seven-day lead time lives in two unrelated spots today. showTimeDialog moves the shared calendar seven days ahead, which only decides where the dialog opens, and onDateSet compares the picked day with today and shows a toast when the result is below 7. Nothing in between tells the user which days are acceptable. The DatePickerDialog is built without any lower bound, so tomorrow looks just as pickable as a day next month.

The second awkwardness is that the dialog has no memory. Each call to showTimeDialog sets calendar to the current moment and adds 7 to the day of month, so whatever onDateSet stored there a minute earlier is overwritten. A user who chose a day five weeks out and wants to move it by one day has to scroll all the way back. The chosen date survives only as text, in tv_physicalTime and in the physicalTime slot.

The third gap matters most to the booking itself. prepareForSubmit asks only whether the physicalTime slot is empty. The lead time is measured at the moment of picking and never again. If the screen stays open past midnight, a date that was exactly seven days away becomes six days away, and it still passes, because a non-empty string is all the check wants.

Some concrete values help. Suppose today is 2024-03-10. Under the present lines the dialog opens on 2024-03-17, and the user can still move to 2024-03-15 and confirm. The dialog closes, the toast 请提前7天预约 appears, and the row keeps its previous text. With a minimum date in place, 2024-03-15 lies below the bound of 2024-03-17, so the picker does not offer it and the wasted round does not happen.

Now suppose the user confirms 2024-03-20 on that same day and taps the row again. At present the dialog opens on 2024-03-17. Under the new lines it opens on 2024-03-20, since that date is still bookable. If instead the user confirms 2024-03-17 and submits on 2024-03-11, the present check returns true. The new one computes 2024-03-18 as the earliest day, finds the chosen day before it, shows the same toast and returns false.

All three needs come down to one question, namely what the earliest bookable day is, so I want a single place that answers it. getEarliestDate takes today's year, month and day, adds MIN_ADVANCE_DAYS to the day and returns the start of that day. isBookable then says whether a given date is set and not before that day. The dialog's bound, the check in onDateSet and the check at submit all rest on those two, so they cannot drift apart.

Working with whole days is essential here. The present calendar carries the time of day left over from opening the dialog, which is harmless for a formatted string but would be wrong for a direct comparison or for a minimum date. startOfDay clears the calendar before setting year, month and day, so both sides of the comparison sit at the start of their day. The earliest day itself compares as equal, and because isBookable rejects only dates that are before it, a lead of exactly seven days stays acceptable, just as the present test on day < 7 accepts 7.

Month ends need no special care. Calendar is lenient by default, and the present code already relies on that when it adds 7 to the day of month. On 2024-03-28 the sum is 35, which resolves to 2024-04-04. I keep that approach inside startOfDay rather than converting days to milliseconds, because a fixed 24-hour step can land on the wrong hour where the clocks change.

I considered keeping StringUtils.getTwoDay for the comparison. It probably returns the difference in days as text, and the present code formats two dates, passes them over and parses the reply back into a Long. That would answer the accept-or-reject question, but the dialog needs an actual date for its bound, so I would still have to compute the earliest day separately and end up with two versions of the rule. Comparing calendars is enough for both, and the StringUtils and Date imports then have no remaining purpose here.

For the memory I replace the shared calendar with chosenDate, which is null until onDateSet accepts a day. The old field had two meanings, the dialog's starting point and the day just picked, even when that day was rejected. With chosenDate assigned only in the accepting branch, next to the row text and the slot, the three always describe the same day. Reading the date back from the slot's text would also work, but it would mean parsing a string this screen formatted itself moments before. The field no longer needs to be created in initView, since null is its proper starting value, and onDestroy clears it as it cleared the old one.

I keep the check in onDateSet even though the picker now has a minimum. The dialog can be left open across midnight, in which case its bound is a day old, and how strictly a picker enforces its minimum may vary between platform versions. The check costs one condition and keeps the present behaviour that a rejected day leaves the previous choice in place.

When the submit check fails on a date that has become too close, I leave the row and the slot as they are. The toast tells the user what is wrong, and tapping the row opens the dialog on the earliest bookable day, because isBookable no longer accepts the stale choice. Wiping the row would hide what the user had picked without helping them any further. The new check comes after the empty-slot check for the date, so a form without a date still gets 请选择体检时间, and the lead-time message appears only when there is a date to complain about.

Nothing changes for the callers. The two order fragments open this screen with a plain Intent, and no extra is added or read differently. The date is stored in the same yyyy-MM-dd form, so what is sent for an accepted booking keeps its shape. The one platform point that still has to be checked is the minimum SDK level, because getDatePicker on the dialog needs API 11; the project probably targets well above that.

A test should pin down the boundary first: with today fixed at 2024-03-10, the 16th is refused and the 17th accepted. It should then confirm that reopening the dialog after choosing 2024-03-20 starts on that day, that it starts on the earliest day when nothing is chosen, and that a chosen 2024-03-17 passes prepareForSubmit on the 10th but not on the 11th. A case starting from 2024-03-28 covers the roll into April. Fixing today means controlling the clock, since getEarliestDate reads the current day directly, so some of this may be simpler to try by hand on a device with its date moved forward.

@@ -2,8 +2,10 @@
  * Screen where the user books a physical-exam appointment for an existing order by choosing an
  * examinee, a hospital and a date, then posting the booking. initData seeds one map in submitInfo
  * with the order id and three empty slots. The two picker screens fill slots through
- * onActivityResult, and the date dialog fills the third. The submit button runs prepareForSubmit,
- * then submitYuyue posts the booking. responseHandler turns a status-1 reply into a Message, which
+ * onActivityResult, and the date dialog fills the third. A date must lie at least MIN_ADVANCE_DAYS
+ * days ahead: the dialog offers no earlier day, and the rule is applied again when a date is set
+ * and when the form is submitted. The submit button runs prepareForSubmit, then submitYuyue posts
+ * the booking. responseHandler turns a status-1 reply into a Message, which
  * messageListener handles by opening the orders list. initData must have run before any picker
  * result or click touches submitInfo.get(0).
  */
@@ -33,14 +35,12 @@
 import com.garronix.haohehealth.base.BaseActivity;
 import com.garronix.haohehealth.bean.PhysicalOrder;
 import com.garronix.haohehealth.bean.PhysicalOrderBooking;
-import com.garronix.haohehealth.util.StringUtils;
 import com.garronix.haohehealth.widget.ActionBar;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -100,7 +100,15 @@
      */
     private int currTabIndex = -1;
     private String type = "";
-    private Calendar calendar;
+    /**
+     * 预约需要提前的天数
+     */
+    private static final int MIN_ADVANCE_DAYS = 7;
+    /**
+     * Start of the day the user has chosen; null until onDateSet accepts a date. It always
+     * describes the same day as the physicalTime slot.
+     */
+    private Calendar chosenDate;
     /**
      * The single booking record; initData adds this same map to submitInfo, so writes through
      * submitInfo.get(0) change it.
@@ -150,7 +158,7 @@
         super.onDestroy();
         physicalOrder = null;
         dialog = null;
-        calendar = null;
+        chosenDate = null;
         map = null;
     }
 
@@ -195,6 +203,12 @@
             AppContext.showToast("请选择体检时间");
             return false;
         }
+        // The date may have been chosen on an earlier day, so the lead time is measured again from
+        // today. The stale choice stays in the row until the user picks another one.
+        if (!isBookable(chosenDate)) {
+            AppContext.showToast("请提前" + MIN_ADVANCE_DAYS + "天预约");
+            return false;
+        }
         return true;
     }
 
@@ -212,8 +226,6 @@
         line_physicalMan.setOnClickListener(new onClick());
         line_Hospital.setOnClickListener(new onClick());
         line_physicalTime.setOnClickListener(new onClick());
-        // Shared by showTimeDialog and onDateSet, so it must exist before the date row is tapped.
-        calendar = Calendar.getInstance(Locale.CHINA);
     }
 
     /**
@@ -308,41 +320,68 @@
      * 时间选择
      */
     private void showTimeDialog() {
-        //设置日历显示
-        Date date = new Date();
-        // Starts from the current moment, then moves seven days ahead so the dialog opens on the
-        // earliest date that onDateSet accepts.
-        calendar.setTime(date);
-        // Calendar is lenient by default, so overflow rolls into the next month: a day-of-month of
-        // 28 plus 7 gives 35, which is normalized into the following month when the fields are
-        // read.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 7);
+        Calendar earliest = getEarliestDate();
+        // Reopens on the date already chosen. With none chosen, or with one that has since come
+        // too close, the dialog starts on the earliest day that can be booked.
+        Calendar initial = isBookable(chosenDate) ? chosenDate : earliest;
         // Calendar months are zero-based, which matches what DatePickerDialog expects, so the
         // month is passed unchanged.
         dialog = new DatePickerDialog(PhysicalYuyueActivity.this,
-                new onDateSetListener(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                new onDateSetListener(), initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        // The picker offers no day before the earliest one. The initial date is never below this
+        // bound, so the picker does not have to move it.
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
         dialog.show();
     }
 
     /**
+     * 最早可预约的日期
+     * @return start of the day that lies MIN_ADVANCE_DAYS after today
+     */
+    private Calendar getEarliestDate() {
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        // Calendar is lenient by default, so overflow rolls into the next month: a day-of-month of
+        // 28 plus 7 gives 35, which is normalized into the following month.
+        return startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH) + MIN_ADVANCE_DAYS);
+    }
+
+    /**
+     * 日期是否满足提前预约的天数
+     * @param date start of a day, or null when nothing is chosen
+     * @return true from the earliest bookable day onwards
+     */
+    private boolean isBookable(Calendar date) {
+        return date != null && !date.before(getEarliestDate());
+    }
+
+    /**
+     * 某一天的零点
+     * @param month zero-based, as in Calendar and DatePicker
+     */
+    private Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        // Clearing drops the current time of day, so two dates compare by day alone.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
      * dialog控件日期变化响应函数
      */
     private class onDateSetListener implements DatePickerDialog.OnDateSetListener{
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Only year, month and day change; the time of day left by showTimeDialog remains,
-            // which does not affect the formatted date.
-            calendar.set(year, monthOfYear, dayOfMonth);
-            CharSequence cs = DateFormat.format("yyyy-MM-dd", calendar);
-            CharSequence currTime = DateFormat.format("yyyy-MM-dd", new Date());
-            // Both dates use the same yyyy-MM-dd form, and the value StringUtils.getTwoDay returns
-            // for them is parsed as a number. Anything below 7 rejects the choice and leaves the
-            // previous date in place.
-            Long day = Long.valueOf(StringUtils.getTwoDay(cs.toString(), currTime.toString()));
-            if (day < 7){
-                AppContext.showToast("请提前7天预约");
+            Calendar picked = startOfDay(year, monthOfYear, dayOfMonth);
+            // The picker already has a lower bound, but the dialog may have stayed open past
+            // midnight. A rejected day leaves the previous date in place.
+            if (!isBookable(picked)){
+                AppContext.showToast("请提前" + MIN_ADVANCE_DAYS + "天预约");
             }else{
+                chosenDate = picked;
+                CharSequence cs = DateFormat.format("yyyy-MM-dd", picked);
                 tv_physicalTime.setText(cs);
                 // Stored in the same yyyy-MM-dd form that submitYuyue sends as the booking date.
                 submitInfo.get(0).put("physicalTime", cs.toString());
